The session review screen repeats itself in several places, which makes it harder to change safely. Showing and hiding the target view are two hand-written copies of the same steps, the launch values are read once from saved state and again from the intent, the notes button is hidden in two separate branches, and choosing a fragment for the gun type is tangled up with attaching it. Please simplify these so that each decision is made in one place. The screen must behave exactly as it does now, including when it is opened without any extras.

This screen has four spots where one decision is spread over more code than it needs. None of them is a bug today. The cost is that anyone changing one half has to remember the other, and the code does nothing to remind them. I want each decision to have one home, with the same results as now.

The clearest case is the target view. `onShot` hides the action bar, begins a transaction, shows `targetFragment` and commits. `onShotsFinished` shows the bar, begins a transaction, hides `targetFragment` and commits. These are two states of one switch, and the bar and the fragment must always move together: a visible target with a visible bar, or neither of them, would be wrong. I put both states into one private method that takes a boolean, so the pairing is written down once.

I consider letting that method also reset `targetFragment.editing`, but only the closing path touches that flag now. Setting it on opening would be new behaviour, so the reset stays in `onShotsFinished`. It runs just before the switch instead of between the bar and the transaction. That ordering makes no difference, because `commit` only schedules the transaction and the assignment is a plain field write. Likewise, beginning the transaction before touching the bar only creates an object, and nothing is applied until the commit.

In `onShot` the calls to `loadTarget` and `updateColumns` still follow the switch, in the same order. The comment about the width coming from the screens fragment's view belongs to that second call, so it stays there. The remark about the action bar moves to the shared method, since that is where the bar is now handled.

The second spot is how `onCreate` reads its inputs. There are two branches with three reads each, one using `Bundle` getters and one using `Intent` extras getters, over the same three keys: "session", "is_groups" and "username". The defaults match as well. The intent branch passes 0 and false explicitly, and `getInt` and `getBoolean` on a `Bundle` return 0 and false for a missing key. The only real decision is which source wins, so I pick the source first and read each key once.

The catch is that `getIntent().getExtras()` returns null when an intent carries no extras, whereas `getIntExtra` and its siblings cope with that quietly. This matters in practice: `GroupMessagesActivity` starts the screen with a bare intent. A naive merge would crash on that path. I therefore fall back to `Bundle.EMPTY`, which answers every getter with its default.

Take that bare launch with no saved state. Under the present lines `isGroups` becomes false, `sessionId` becomes 0 and `username` is null. Under the new lines the extras are null, the empty bundle takes over, and the reads give false and 0 again, so `isLocalSession` is true and `loadSession(0)` runs as before. Now take a recreation whose saved state holds "session" 12, "is_groups" true and "username" "range1". Both versions ignore the intent, set the title to "range1" and go on with id 12.

The username was a local variable declared early, yet its only use in these lines is the title of a groups session. I read it right there, inside the `isGroups` check. A groups launch without a username still passes null to `setTitle`, just as it does now, so I am not quietly adding a fallback title.

The third spot is `attachScreensFragment`. Reusing a fragment already in the container, choosing one for the gun type, preparing the controller singletons and committing the transaction all sit in one nested block. I move the choice and its preparation into a method that returns the fragment. What is left reads as find it, or create and add it. Early returns replace the chain of assignments to `screensFragment`.

The order of the checks is part of the behaviour, so I keep it: archery target types first, then `gunType` 3, then the pistol/rifle screens for everything else. For a session with `gunType` 3 that `isTargetType` rejects, both versions hand the session to `ShotgunController`, copy `isGroups` into `needsRefresh` and produce a `ShotgunScreensFragment`. The controllers are still filled before their fragment is constructed, which the existing comment calls out, and the casts rest on the same assumption about the loaded session. Preparation also still happens only when no fragment is found, so a reused fragment does not touch the singletons, as now.

I keep `commitAllowingStateLoss` for adding the screens fragment and plain `commit` for the target switch. It is tempting to funnel all three transactions through one helper, but the difference is deliberate: the comment explains that the add may run from the fetch callback after state has been saved. Flattening that distinction would be a behaviour change dressed up as tidying. The add becomes a short chained call, and the one remaining named transaction uses a normal import instead of the fully qualified class name.

The last spot is the notes button. It is hidden once for a null session and again, in a trailing else, for a session owned by someone else. Both mean that notes are not available, so one condition covers them. The null check comes first in the condition, so `session.userPk` is never read from a null session. With a current user key of 7 and a session key of 9, the button is hidden in both versions; with 7 and 7 the click listener is attached and the visibility is left alone. The early return for a missing button stays separate, because it logs and there is nothing to hide.

I leave the public and protected surface alone. `onShot` and `onShotsFinished` keep their signatures, as the listener interface requires, and the keys keep their spelling because launching intents and saved state depend on them. The new methods are private, so nothing outside the class can come to rely on them.

Tests should pin down the paths where a merge like this could slip. I would launch with no extras at all, launch with the three extras set, and recreate with saved values that differ from the intent to prove that saved state wins. I would also check that opening a target hides the bar and shows the fragment, that finishing reverses both and clears `editing`, that each gun type yields its own screens fragment, and that the notes button is clickable only for the owner's session.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velrazo.croberts.mantis.fragments.EditTargetFragment;
 import com.velrazo.croberts.mantis.fragments.PistolRifleScreensFragment;
@@ -106,22 +108,43 @@
             return;
         }
 
-        if (session == null) {
+        // Notes are only available on the current user's own sessions
+        if (session == null || Account.current().getUserPk() != session.userPk) {
             notesButton.setVisibility(View.GONE);
             return;
         }
 
-        // Notes are only available on the current user's own sessions
-        if (Account.current().getUserPk() == session.userPk) {
-            notesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openNotes();
-                }
-            });
-        } else {
-            notesButton.setVisibility(View.GONE);
-        }
+        notesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotes();
+            }
+        });
+    }
+
+    /**
+     * Archery target types are checked first, then gunType 3 for shotgun; every other type gets
+     * the pistol/rifle screens. The archery and shotgun singletons receive the session before
+     * their fragment is created, and the casts rely on the loaded session being of the matching
+     * subclass.
+     */
+    private TrainingScreensFragment createScreensFragment() {
+        if (ArcheryController.isTargetType(session.gunType)) {
+            Logger.logDebug(logTag, "Attach archery");
+            ArcheryController.getInstance().setSession((ArcherySession) session);
+            ArcheryController.getInstance().modified = isGroups;
+            return new ArcheryScreensFragment();
+        }
+
+        if (session.gunType == 3) {
+            Logger.logDebug(logTag, "Attach shotgun");
+            ShotgunController.getInstance().setSession((ShotgunSession) session);
+            ShotgunController.getInstance().needsRefresh = isGroups;
+            return new ShotgunScreensFragment();
+        }
+
+        Logger.logDebug(logTag, "Attach pistol");
+        return new PistolRifleScreensFragment();
     }
 
     private void attachScreensFragment() {
@@ -130,30 +153,13 @@
         screensFragment = (TrainingScreensFragment) getSupportFragmentManager().findFragmentById(R.id.screens_container);
 
         if (screensFragment == null) {
-            // Archery target types are checked first, then gunType 3 for shotgun; every other type
-            // gets the pistol/rifle screens. The archery and shotgun singletons receive the
-            // session before their fragment is created, and the casts rely on the loaded session
-            // being of the matching subclass.
-            if (ArcheryController.isTargetType(session.gunType)) {
-                Logger.logDebug(logTag, "Attach archery");
-                ArcheryController.getInstance().setSession((ArcherySession) session);
-                ArcheryController.getInstance().modified = isGroups;
-                screensFragment = new ArcheryScreensFragment();
-            } else if (session.gunType == 3) {
-                Logger.logDebug(logTag, "Attach shotgun");
-                ShotgunController.getInstance().setSession((ShotgunSession) session);
-                ShotgunController.getInstance().needsRefresh = isGroups;
-                screensFragment = new ShotgunScreensFragment();
-            } else {
-                Logger.logDebug(logTag, "Attach pistol");
-                screensFragment = new PistolRifleScreensFragment();
-            }
-
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.screens_container, screensFragment);
+            screensFragment = createScreensFragment();
+
             // commitAllowingStateLoss lets the add go through even after state has been saved,
             // which can happen when this runs from the fetch callback.
-            fragmentTransaction.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.screens_container, screensFragment)
+                    .commitAllowingStateLoss();
         }
 
         screensFragment.setSession(session);
@@ -164,14 +170,9 @@
 
     @Override
     public void onShot(SessionStore store, Target target) {
-        // Hides the action bar so the target gets the full screen. The width passed to
-        // updateColumns comes from the screens fragment's view, so that fragment must already be
-        // attached.
-        getSupportActionBar().hide();
-
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(targetFragment);
-        fragmentTransaction.commit();
+        // The width passed to updateColumns comes from the screens fragment's view, so that
+        // fragment must already be attached.
+        setTargetOpen(true);
 
         targetFragment.loadTarget(target, store);
         targetFragment.updateColumns(screensFragment.getView().getWidth());
@@ -189,10 +190,25 @@
      */
     @Override
     public void onShotsFinished() {
-        getSupportActionBar().show();
         targetFragment.editing = false;
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(targetFragment);
+        setTargetOpen(false);
+    }
+
+    /**
+     * Switches the target fragment and the action bar together: the bar is hidden while the target
+     * is open, so the target gets the full screen, and comes back when the target closes.
+     */
+    private void setTargetOpen(boolean open) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        if (open) {
+            getSupportActionBar().hide();
+            fragmentTransaction.show(targetFragment);
+        } else {
+            getSupportActionBar().show();
+            fragmentTransaction.hide(targetFragment);
+        }
+
         fragmentTransaction.commit();
     }
 
@@ -201,22 +217,20 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_review_session);
 
-        String username = null;
-        int sessionId;
-        // Saved state wins over the intent. A prefs-backed session saved no "session" key, so
-        // getInt returns 0 and the session reloads from "session_obj".
-        if (savedInstanceState != null) {
-            sessionId = savedInstanceState.getInt("session");
-            isGroups = savedInstanceState.getBoolean("is_groups");
-            username = savedInstanceState.getString("username");
-        } else {
-            isGroups = getIntent().getBooleanExtra("is_groups", false);
-            sessionId = getIntent().getIntExtra("session", 0);
-            username = getIntent().getStringExtra("username");
-        }
+        // Saved state wins over the intent, and both use the same keys. An intent without extras
+        // gives null here, which counts as every key being absent.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) {
+            state = Bundle.EMPTY;
+        }
+
+        // A prefs-backed session saved no "session" key, so getInt returns 0 and the session
+        // reloads from "session_obj".
+        int sessionId = state.getInt("session");
+        isGroups = state.getBoolean("is_groups");
 
         if (isGroups) {
-            setTitle(username);
+            setTitle(state.getString("username"));
         }
 
         isLocalSession = sessionId == 0;
